The editor tests need to put files on the phone, read back what the editor saved, and clean up afterwards. Today the phone helper only gives the root folder c/. Each test has to build paths, make folders, pick a text encoding and delete what it left behind by itself. That is easy to get wrong with the non-Latin texts the tests use, and a leftover file can change what the next test finds in a folder list. The helper should let tests write a text file under c/, read one back, and remove a file or folder, using the same paths the phone shows.

The helper drives the editor the way a user does: it starts it in the headless emulator, waits for the next screen, chooses list entries and presses commands by label. Its class comment also promises that it reaches the phone's files, but all it offers for that is ROOT_C, the emulator's c/ root as a folder of this machine. Any test that works with files has to do the rest. From the tests I know, one builds new File(Phone.ROOT_C, "saved.txt") and another keeps a "docs" folder under the root. They choose "docs/" and "two.txt" in the editor's lists, so those files have to be created first and removed afterwards somewhere in the tests themselves.

This matters because file work is where these tests are fragile. One test sets a TextBox to a Cyrillic string and saves it. Reading that back with the platform's default charset gives different answers on different machines. A folder left behind by one test also shows up as an entry in the file list of the next, and choose then picks by label from whatever the list contains. So I want the phone's file side to sit next to its screen side in this helper, with one encoding and one way of naming paths.

I give the helper four small pieces. The first is a resolver that takes a path the way the phone writes it, with / between names, and turns it into a File under ROOT_C by replacing / with the local separator. The second writes a text into such a path and makes the parent folders if they are missing. The third reads a whole file back as a String. The fourth clears a file or a folder together with everything inside it. Reading and writing both use UTF-8 explicitly, through InputStreamReader and OutputStreamWriter, and never the default charset. I still have to check that the editor saves in UTF-8 too. It probably does, given the Cyrillic strings in its tests, but read compares only what it decodes.

I considered handing tests the File and leaving streams to them, since ROOT_C already suggests that style. But that is exactly the repeated, error-prone part. A helper that takes a phone path also matches how the tests already talk to the lists: "docs/two.txt" on disk corresponds to choosing "docs/" and then "two.txt" on screen. I keep ROOT_C as it is, because tests use it directly, and the new pieces build on it. I avoid try-with-resources and nio and use plain try/finally with java.io, so the code stays in the style of the generics-era code around it.

Take an example. Today, to prepare a file a test writes new File(new File(Phone.ROOT_C, "docs"), "two.txt"), calls mkdirs on the parent, and opens a writer with some charset. With the new lines, writing "вторая" to "docs/two.txt" creates ROOT_C/docs if needed, stores the six Cyrillic letters as UTF-8 bytes, and returns that File. Reading "docs/two.txt" then gives back exactly "вторая". Clearing "docs" afterwards removes two.txt and then the folder itself. A later choose("docs/", ...) therefore fails with the helper's own message "no entry docs/ in ..." instead of finding a stale folder.

There are some edge cases. If the parent folder cannot be made, write throws an IOException that names it, rather than failing later inside FileOutputStream with a vaguer message. The write returns the File so a test can still check it with plain assertions. The read throws FileNotFoundException when the file does not exist. That is the right failure for a test that expected the editor to have saved something.

The clear operation does nothing when nothing is there, so a test can call it both before and after its run. It goes into folders first and deletes the folder last, and it throws if a delete fails, so a test never goes on believing the slate is clean. A path that is empty or only "/" would resolve to ROOT_C itself and wipe the whole emulated c/ drive, which may hold files of other tests or of a developer. So clear refuses such a path with an IllegalArgumentException.

Nothing that tests call today changes. start, next, choose and press keep their signatures, results and failure messages, and ROOT_C keeps its value. The class comment now says that the helper reads, writes and clears the phone's files, which is what it then does.

A test of the helper itself should pin down a few things. Text with non-Latin letters should survive a write followed by a read unchanged. Writing into a folder that does not exist yet should work. Clearing a folder with files in it should leave no trace, and clearing it a second time should do nothing. Clearing an empty path should be refused. Beyond that, the editor tests can move their setup and cleanup onto these helpers one at a time.

@@ -1,11 +1,18 @@
 /*
  * Test helper: starts the editor, as the phone does, in MicroEmulator's headless emulator (again
  * after Exit has ended it), and uses it as a user does: waits for the screen the phone shows,
- * chooses a list entry, presses a command by its label, and reaches the phone's files.
+ * chooses a list entry, presses a command by its label, and reads, writes and clears the phone's files.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Command;
@@ -22,6 +29,11 @@
 	
 	/** the phone's file root c/ as a folder of this machine */
 	static final File ROOT_C = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+	
+	/** the file or folder at this path under c/, with / between names as the phone shows them */
+	static File file(String path) {
+		return new File(ROOT_C, path.replace('/', File.separatorChar));
+	}
 	
 	/** starts the editor unless it runs, and shows its main menu */
 	static synchronized List start() throws InterruptedException {
@@ -78,8 +90,59 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 	
+	/** puts this text, in UTF-8, into the file at this path under c/, making its folders first */
+	static File write(String path, String text) throws IOException {
+		File f = file(path);
+		File parent = f.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot make " + parent);
+		}
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+		return f;
+	}
+	
+	/** the whole text, read as UTF-8, of the file at this path under c/ */
+	static String read(String path) throws IOException {
+		Reader r = new InputStreamReader(new FileInputStream(file(path)), "UTF-8");
+		try {
+			StringBuilder s = new StringBuilder();
+			char[] buf = new char[1024];
+			for (int n; (n = r.read(buf)) != -1;) {
+				s.append(buf, 0, n);
+			}
+			return s.toString();
+		} finally {
+			r.close();
+		}
+	}
+	
 	private static void command(Command cmd, Displayable d) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(cmd, d);
 	}
 	
+	/** removes the file or folder, with all within it, at this path under c/; nothing there, nothing to do */
+	static void clear(String path) throws IOException {
+		if (path.replace("/", "").length() == 0) {
+			throw new IllegalArgumentException("will not clear all of c/");
+		}
+		remove(file(path));
+	}
+	
+	private static void remove(File f) throws IOException {
+		File[] inside = f.listFiles();
+		if (inside != null) {
+			for (File g : inside) {
+				remove(g);
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			throw new IOException("cannot remove " + f);
+		}
+	}
+	
 }
